The flight pose finisher overwrites the X, Y and Z rotation of both arm bones, but the class keeps no record of those writes and offers no way to undo them. The head is handled better: its roll is remembered, and a caller can put it back if nothing has overwritten it since. Renders that share a model, such as those that should not inherit the flight finish, need the same guarded undo for the arms. It should restore only what the finisher itself wrote, and clearing the flight state should forget those records too.

Today `acabar` reads the two arm bones, converts their offset from the rest pose to degrees through `kit`, hands both to `VooAcabamento.bracos`, and writes the result back through `osso`. That write replaces all three rotation axes of each arm that is not held by a weapon and not freed by `soltas`. Once that happens the original rotation the animation produced for that frame is gone. Nothing in the class remembers it.

The head path shows what the class already considers the right pattern. `cabeca` ends in `rolar`, which saves both the roll it writes and the roll it replaced into `ROLAGEM`, keyed by bone identity. `desfazerCabeca` can then put the old roll back, and only if the bone still bit-equals the written value. So a later animation write wins over the undo. The arms have no equivalent, even though all three of their axes are changed, while the head records only its roll.

The gap matters because GeckoLib bones belong to a shared model. Whatever `acabar` leaves on an arm bone is what the next consumer of that bone sees until the animation pass writes the bone again. A caller that wants to render the same model without the flight finish, in the way it can already undo the head roll, has no means to do so for the arms.

What I want is a second record, kept beside `ROLAGEM`, for the arms. It is an `IdentityHashMap<CoreGeoBone, float[]>` named `BRACOS`. Each entry holds six floats: first the X, Y and Z that `osso` wrote, then the X, Y and Z it replaced. Identity keys match `ROLAGEM`, and they suit bones, which are per-model objects and not values. They also avoid relying on whatever `equals` the bone implementation may or may not define.

The natural place to record is `osso` itself, since it is the only writer of arm rotations here and it already has the bone in hand. Before the three setters it reads `getRotX`, `getRotY` and `getRotZ`. After them it reads the same getters again and stores those, not the computed radians. Reading back is deliberate. `rolar` does the same for the head, storing `cabeca.getRotZ()` after the set. The undo then compares against exactly what the bone holds, whatever rounding the bone applies. Keeping the recording inside `osso`, and not in `acabar`, also means the rotation math and the bookkeeping cannot drift apart. `kit` stays read-only and needs no change.

For the undo I add a public `desfazerBracos(CoreGeoBone braco, CoreGeoBone bracoOposto)`. Its shape mirrors the arm pair that `acabar` takes, so a caller can pass the same two bones it passed there. It returns at once when `BRACOS` is empty, the same cheap exit `desfazerCabeca` takes on `ROLAGEM.isEmpty()`. It then delegates each bone to a private `desfazerBraco`, which ignores null, removes the entry, and restores. A null bone is ordinary here, because `acabar` itself accepts either arm being null.

The interesting decision is the restore rule across three axes. The head rule is one axis: restore if the roll is bit-identical to what was written. For an arm I could apply that test per axis. But if some other code rewrote only the X axis after `acabar`, a per-axis restore would keep the new X and put back the old Y and Z. The result is a pose that neither the animation nor the finisher produced. All-or-nothing is safer. All three axes are restored only when all three still bit-equal the values `osso` wrote. Otherwise the bone is left as it is. Either way the entry is removed, as in `desfazerCabeca`, so a stale record cannot fire on a later frame.

I use `Float.floatToIntBits` for the comparison, as the head code does. That keeps the test exact, so `0.0f` and `-0.0f` are not treated as equal. A NaN written by a degenerate input also compares equal to itself. With `==` that NaN would block the restore forever.

Here is a worked example. `osso` receives grau {90, 0, 0} on a bone whose rest rotX is 0.1, whose rest rotY and rotZ are 0, and whose animated rotation this frame is {0.4, 0.2, 0}. Under the present lines the bone ends at about {1.6708, 0, 0}, and the 0.4 and 0.2 are lost for good. Under the new lines the bone ends at the same {1.6708, 0, 0}, so rendering with the finish is unchanged. The map also holds {1.6708, 0, 0, 0.4, 0.2, 0}, and `desfazerBracos` puts the bone back to {0.4, 0.2, 0}.

Now a second case. Suppose the animation pass runs again before the undo and sets rotX to 0.5, leaving Y and Z at 0. The X comparison fails, so `desfazerBraco` leaves {0.5, 0, 0} in place and drops the entry. The animation's newer value is preserved, which is exactly the head's behaviour.

There are edge cases around the skip conditions in `acabar`. When `soltas` or `portaD` keeps the first arm alone, or `portaE` keeps the opposite one alone, `osso` is not called for it, so no entry is written and the undo for that arm does nothing. When a frame is not flying, `acabar` returns before touching either arm. An entry left over from an earlier frame that was never undone will usually fail the bit test, because the animation has since rewritten the bone. If by chance it passes, the bone still holds the finished value, and restoring the value it replaced is the correct outcome anyway. Overwriting an existing entry on the next `osso` call is also fine. The previous values are then the fresh animation values of that frame, the same way `rolar` overwrites its entry.

`limpar` has to forget these records as well. Otherwise they would survive the flight-state reset that `VooCliente` triggers through `VooAnim.limpar()`, and they would pin bone references in a strong identity map. So `limpar` gains `BRACOS.clear()`. Its comment changes from saying recorded rolls are not restored to saying that nothing recorded is restored. The file's header comment currently says only that head rolls are recorded so `desfazerCabeca` can undo them. It has to mention the arm record and the new undo too, or it becomes false. I also add a short comment in `acabar` stating that the arm writes are recorded for `desfazerBracos`, so a reader of the skip conditions knows skipped arms leave no record.

Existing callers see no difference. `raw` and `limpar` keep their signatures and, for `raw`, their results. `acabar` writes the same rotations as before, and the only new effect is the recording. Like `ROLAGEM`, the map is touched only from the render thread, so I keep the same unsynchronized `IdentityHashMap` and do not switch to a concurrent one.

A test should pin several things down. First, after `acabar` on a flying frame with the finish flag, `desfazerBracos` returns each arm to its exact pre-finish rotation. Second, changing any single axis between the two calls prevents the restore for that arm and still consumes the entry, so a second undo is a no-op. Third, an arm skipped because of `soltas` or a weapon keeps its rotation through the undo. Fourth, null arguments are accepted. Fifth, `limpar` followed by `desfazerBracos` leaves the finished pose in place.

@@ -3,8 +3,9 @@
  * animations and gives each controller one easing override, which acts only while that controller
  * is transitioning into the requested animation. Each call also publishes per-frame flight values
  * to Molang, through fixed suppliers that read a shared array. After animation it rewrites the arm
- * and head bones, recording each head roll it writes so desfazerCabeca can undo it. limpar clears
- * that record and the easing map, and client setup registers the animation file.
+ * and head bones, recording each head roll it writes so desfazerCabeca can undo it, and each arm
+ * rotation it writes so desfazerBracos can undo that. limpar clears those records and the easing
+ * map, and client setup registers the animation file.
  */
 package com.dragonminez.champions.voo.client;
 
@@ -188,6 +189,12 @@
      */
     private static final Map<CoreGeoBone, float[]> ROLAGEM = new IdentityHashMap<>();
 
+    /**
+     * Keyed by bone identity; each entry holds the X, Y and Z rotation this class wrote to an arm,
+     * then the X, Y and Z it replaced.
+     */
+    private static final Map<CoreGeoBone, float[]> BRACOS = new IdentityHashMap<>();
+
     public static void acabar(Player player, CoreGeoBone braco, CoreGeoBone bracoOposto, boolean soltas) {
         VooQuadro.Frame frame = VooQuadro.doCorpo(player);
         // Arm finishing runs only for a flying frame with the finishing flag set, and only if at
@@ -202,7 +209,8 @@
         boolean portaD = ArmasPorte.bracoNoPorte(player, true);
         boolean portaE = ArmasPorte.bracoNoPorte(player, false);
         // The first arm is left alone when soltas is set or the right arm holds a weapon; the
-        // opposite arm is left alone when the left arm holds one.
+        // opposite arm is left alone when the left arm holds one. Only arms that are written get
+        // a record for desfazerBracos.
         if (braco != null && !soltas && !portaD) {
             osso(braco, bracos[0]);
         }
@@ -229,13 +237,20 @@
 
     /**
      * Reverses kit by converting back to radians and re-adding the rest rotation. For example,
-     * grau {90,0,0} with a rest rotX of 0.1 gives rotX of about 1.6708.
+     * grau {90,0,0} with a rest rotX of 0.1 gives rotX of about 1.6708. The rotation written and
+     * the one it replaced are remembered so desfazerBracos can restore the arm.
      */
     private static void osso(CoreGeoBone osso, double[] grau) {
         BoneSnapshot inicial = osso.getInitialSnapshot();
+        float antesX = osso.getRotX();
+        float antesY = osso.getRotY();
+        float antesZ = osso.getRotZ();
         osso.setRotX((float) Math.toRadians(grau[0]) + inicial.getRotX());
         osso.setRotY((float) Math.toRadians(grau[1]) + inicial.getRotY());
         osso.setRotZ((float) Math.toRadians(grau[2]) + inicial.getRotZ());
+        BRACOS.put(osso, new float[]{
+                osso.getRotX(), osso.getRotY(), osso.getRotZ(), antesX, antesY, antesZ
+        });
     }
 
     public static void cabeca(Player player, CoreGeoBone cabeca, CoreGeoBone pescoco, CoreGeoBone corpo) {
@@ -290,10 +305,42 @@
     }
 
     /**
-     * Drops all recorded head rolls and per-controller curves; recorded rolls are not restored.
+     * Restores the arm rotations replaced by acabar. Either bone may be null; an arm that acabar
+     * left alone has no record and is not touched.
+     */
+    public static void desfazerBracos(CoreGeoBone braco, CoreGeoBone bracoOposto) {
+        if (BRACOS.isEmpty()) {
+            return;
+        }
+        desfazerBraco(braco);
+        desfazerBraco(bracoOposto);
+    }
+
+    private static void desfazerBraco(CoreGeoBone osso) {
+        if (osso == null) {
+            return;
+        }
+        float[] guardado = BRACOS.remove(osso);
+        // The old rotation is restored only if all three axes still bit-equal what osso wrote; if
+        // later animation changed any axis, the bone is kept as it is so no mixed pose results.
+        // The entry is removed either way.
+        if (guardado != null
+                && Float.floatToIntBits(osso.getRotX()) == Float.floatToIntBits(guardado[0])
+                && Float.floatToIntBits(osso.getRotY()) == Float.floatToIntBits(guardado[1])
+                && Float.floatToIntBits(osso.getRotZ()) == Float.floatToIntBits(guardado[2])) {
+            osso.setRotX(guardado[3]);
+            osso.setRotY(guardado[4]);
+            osso.setRotZ(guardado[5]);
+        }
+    }
+
+    /**
+     * Drops all recorded head rolls, arm rotations and per-controller curves; nothing recorded is
+     * restored.
      */
     static void limpar() {
         ROLAGEM.clear();
+        BRACOS.clear();
         CURVAS.clear();
     }
 
